The HP key table has to be kept in step by hand in too many places. Each KEY_ constant must equal the position of its name in the name array, and the last index 52 is written out separately in the parse, label and choice-list code. Adding a key means touching all of these. Missing one either leaves the key unparseable and absent from the choice list, or silently gives a key the wrong label. Adding a key should only need the constant and its name. Any disagreement between constants and names should fail loudly when the class loads, not mislabel keys at run time.

The class keeps two parallel descriptions of the same key set. One is a run of public int constants from KEY_F1 at 0x0000 to KEY_WIDTH at 0x0034. The other is the private KEY_NAMES array of 53 strings. The comment above KEY_F1 states the contract: each code is the index of its name, so both must be added in the same position. Nothing enforces that contract. It also is not the only thing that has to be kept in sync.

The upper bound is written as the literal 52 in three places. The parseKeyName loop runs i from 0 to 52. formatKeyCode rejects codes above 52. buildKeyChoice adds items 0 to 52. The parseKeyName comment even warns that the bound must change with the array. So a new key needs five coordinated changes: the constant, the array entry and three bounds.

Here is what goes wrong if one bound is forgotten. Suppose someone appends a name at index 53 and a constant with value 0x0035, but leaves the loops alone. parseKeyName on that name runs out of the loop and returns -1. formatKeyCode on code 53 takes the out-of-range branch and returns "Undefined Hp70092 Key". buildKeyChoice never lists the key. Nothing fails; the key just quietly does not exist.

The other failure is worse. If a name is inserted in the middle of the array without renumbering the constants, every later constant now points at its neighbour's name. Those constants are wired into mappings elsewhere. TerminalKeyHandler, for instance, maps KEY_DELETE and KEY_BACKSPACE onto the backspace key. Such a mistake would show the wrong label for a key with no error at all.

The bounds are the easy part. Each of the three methods can take its limit from KEY_NAMES.length. parseKeyName and buildKeyChoice loop while i is below the length. formatKeyCode rejects codes that are not below it. For the current table this gives exactly the old range, because the array holds 53 names and the old inclusive bound was 52. formatKeyCode((short) 52) still returns "HP_WIDTH". formatKeyCode((short) 53) still returns "Undefined Hp70092 Key". parseKeyName("HP_TAB") still returns 29 (0x001D). Matching stays exact and case-sensitive through compareTo, and a null name still throws, as the comment says.

For the pairing itself I considered building the name array from the constants, or replacing both with an enum. Either would remove the duplication at its root. But the constants are public, and other code uses them as plain int values cast to short. Because they are compile-time constants, callers inline them. Changing their form or values is not something this class can do alone.

I could also keep a hand-written table of pairs. That would just be a third copy that drifts like the other two.

So I keep the constants and the array as they are, and check them against each other once, in a static initializer placed after KEY_NAMES. The check reflects over HpKeyMap's own declared fields. It keeps those that are static, final, of type int and named with the KEY_ prefix. For each one it strips the prefix and a trailing _ALIAS if present. It then checks that the code is inside the array and that the name at that position is "HP_" followed by the rest of the field name.

This naming rule already holds for every constant. KEY_S_F3 at 0x002E meets "HP_S_F3" at index 46. KEY_WIDTH_ALIAS at 0x0034 strips to WIDTH and meets "HP_WIDTH" at index 52. KEY_F1_ALIAS resolves to "HP_F1" at index 0.

The check also needs the reverse direction. A boolean array records which indices a non-alias constant claims. Any name left unclaimed is an error, because it has no constant and is probably a stray or misplaced entry. An alias does not count towards coverage, since by the existing comment it only repeats its main key's code.

I also check that no name appears twice. parseKeyName returns the first match, so a duplicate would make the later code impossible to parse. In practice the coverage check catches most such cases anyway, but the duplicate check gives a clearer message.

Errors are thrown as IllegalStateException, with a message naming the field, its code and the name found there. The IllegalAccessException from getInt cannot really happen for a class reading its own public field, but it is checked, so I wrap it in the same exception type.

Because the check runs during static initialization, a bad table surfaces as an ExceptionInInitializerError the first time an HpKeyMap is created, as HpTerminal does. The error does not wait for a key to be pressed. Plain reads of the constants in other classes are inlined and do not trigger class loading, so those callers are unaffected either way.

Today the table is consistent, so loading succeeds. Every existing call returns exactly what it returns now. The reflection runs once per class load over a few dozen fields, which is negligible.

The comments need to follow. The note above KEY_F1 should say that the pairing is verified at load. The alias comment should spell out that an alias is named after its main key with _ALIAS appended, since the check now depends on that. The parseKeyName comment about the bound 52 becomes false and has to be replaced. The formatKeyCode comment should describe the range in terms of the array, not a number.

I add two imports from java.lang.reflect, Field and Modifier. The file's existing style of indexed loops, compareTo for string equality and parenthesised returns carries over into the new method.

A test should pin down several things. Loading the class succeeds, and parseKeyName returns the constant's value for every name. formatKeyCode round-trips every code from 0 up to the array length minus one. formatKeyCode returns the undefined message for -1 and for the array length. buildKeyChoice adds exactly as many HP items as there are names, after the base items. Both alias constants format to the same label as their main key. A deliberately broken table cannot be built inside the real class, so the check's failure path is best covered by reading the thrown message rather than by a unit test.

@@ -1,6 +1,8 @@
 package ralbetro.TeemWorld.terminal;
 
 import java.awt.Choice;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ralbetro.TeemWorld.Emulator.KeyLayout;
 import ralbetro.TeemWorld.TeemWorldApp;
@@ -11,12 +13,14 @@
 public class HpKeyMap extends KeyLayout {
 	/**
 	 * Each code is the index of its name in KEY_NAMES, so a new key needs the constant and the
-	 * array entry in the same position.
+	 * array entry in the same position. A constant KEY_X must point at the name "HP_X"; this is
+	 * checked when the class loads, and the bounds below follow the array length.
 	 */
 	public static final int KEY_F1 = 0x0000;
 	/**
 	 * Aliases share a code with their main key, so formatKeyCode gives them the same name and
-	 * parseKeyName never returns a separate code for them.
+	 * parseKeyName never returns a separate code for them. An alias is named after its main key
+	 * with _ALIAS appended.
 	 */
 	public static final int KEY_F1_ALIAS = 0x0000;
 	public static final int KEY_F2 = 0x0001;
@@ -84,6 +88,58 @@
 		"HP_S_F1", "HP_S_F2", "HP_S_F3", "HP_S_F4", "HP_S_F5", "HP_S_F6",
 		"HP_S_F7", "HP_S_F8", "HP_WIDTH"
 	};
+
+	/*
+	 * Checks at class load that every KEY_ constant names its own entry in KEY_NAMES, so a key
+	 * added in one place and not the other fails at once instead of mislabelling keys.
+	 */
+	static {
+		verifyKeyTable();
+	}
+
+	/**
+	 * Verifies that the KEY_ constants and KEY_NAMES agree.
+	 *
+	 * @throws IllegalStateException if a constant points at the wrong name, a name has no
+	 * constant, or a name appears twice.
+	 */
+	private static void verifyKeyTable() {
+		boolean[] covered = new boolean[KEY_NAMES.length];
+		Field[] fields = HpKeyMap.class.getDeclaredFields();
+		for (int f = 0; f < fields.length; f++) {
+			Field field = fields[f];
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)) continue;
+			if (field.getType() != int.class) continue;
+			String fieldName = field.getName();
+			if (!fieldName.startsWith("KEY_")) continue;
+			String keyName = fieldName.substring(4);
+			boolean alias = keyName.endsWith("_ALIAS");
+			if (alias)
+				keyName = keyName.substring(0, keyName.length() - 6);
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read HP key constant " + fieldName);
+			}
+			if ((code < 0) || (code >= KEY_NAMES.length))
+				throw new IllegalStateException("HP key constant " + fieldName + " has code "
+					+ code + " outside the name table");
+			if (KEY_NAMES[code].compareTo("HP_" + keyName) != 0)
+				throw new IllegalStateException("HP key constant " + fieldName + " has code "
+					+ code + " but that code is named " + KEY_NAMES[code]);
+			if (!alias) covered[code] = true;
+		}
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (!covered[i])
+				throw new IllegalStateException("HP key name " + KEY_NAMES[i] + " has no KEY_ constant");
+			for (int j = i + 1; j < KEY_NAMES.length; j++) {
+				if (KEY_NAMES[i].compareTo(KEY_NAMES[j]) == 0)
+					throw new IllegalStateException("HP key name " + KEY_NAMES[i] + " appears twice");
+			}
+		}
+	}
 	
 	/**
  	* Creates a new keymap instance.
@@ -98,9 +154,9 @@
  	* @return The requested key code, or -1 if not found.
  	*/
 	public short parseKeyName(String name) {
-		// The bound 52 is the last index of KEY_NAMES (53 names) and must change with the array.
+		// The loop covers every entry of KEY_NAMES, so a new name is found without other changes.
 		// Matching is exact and case-sensitive, and a null name throws.
-		for (int i = 0; i <= 52; i++) {
+		for (int i = 0; i < KEY_NAMES.length; i++) {
 			if (name.compareTo(KEY_NAMES[i]) == 0) return((short) i);
 		}
 		return(-1);
@@ -113,8 +169,8 @@
  	* if not found.
  	*/
 	public String formatKeyCode(short code) {
-		// Codes outside 0 to 52 get a fixed message instead of an array lookup.
-		if ((code < 0) || (code > 52))
+		// Codes outside the KEY_NAMES range get a fixed message instead of an array lookup.
+		if ((code < 0) || (code >= KEY_NAMES.length))
 			return("Undefined Hp70092 Key");
 		return(KEY_NAMES[code]);
 	}
@@ -128,7 +184,7 @@
 		// HP names are added after the base items, so their positions in the choice are offset by
 		// the base item count.
 		Choice ch = super.buildKeyChoice();
-		for (int i = 0; i <= 52; i++)
+		for (int i = 0; i < KEY_NAMES.length; i++)
 			ch.addItem(KEY_NAMES[i]);
 		return(ch);
 	}
